The splash-screen request code is harder to read than it needs to be. Its working values are declared together as null at the top of `execute`, long before anything fills them. Some locals use underscores and others camel case, and several comments are in Chinese while the rest are in English. Please tidy this so that each value appears where it gets its meaning, locals follow one naming style, and every comment is in English. Whoever next touches the splash handling should be able to follow it in one pass. Preference names and keys, bundle keys, messages and results must all stay exactly as they are.

This is a readability job, so I start with what gets in a reader's way. `execute` opens by declaring `errCode` as `ErrCode.PARAM_ERROR` and then setting `picUrl`, `startTime`, `endTime` and `msg` to null. None of the four strings gets a real value until the service has answered: `msg` when the result is non-null, and the other three only when `info` is non-null. Until then the reader carries four nulls and has to wonder whether one of them matters on an early path.

The `errCode` variable has a similar problem, because it plays two roles. First it holds the fallback written into the Bundle, and later it is overwritten with `result.errCode`. The fallback is needed only once, so I can write `ErrCode.PARAM_ERROR.getValue()` directly into the Bundle and let `errCode` begin life as the server's code. The comment above the fallback, which explains PARAM_ERROR and the "Data Result Is Null" message, stays true, since both entries are still set at the start.

Naming is the second irritation. `preferences_user`, `user_token` and `preferences_splash` sit beside `resultData`, `picUrl` and `startTime`. The two preference locals also have the same names as the string literals for their preference files, so a search for the stored name hits the variable as well. I go with `userPreferences`, `userToken` and `splashPreferences`. The literals "preferences_user", "key_user_token" and "preferences_splash" must not move with them, because they identify data already saved on devices. A careless rename-all across the text would alter them and make the app lose sight of the stored token, so I change only the identifiers.

The third point is the comments. Four of them are in Chinese: the one on the locale, the two numbered steps, and the one about saving the latest data after success. The comments around them are English. I translate them and keep the numbering of the two steps, because it marks the order of building the arguments and then sending them. The locale comment moves from the end of its line to the line above, with zh_CN and zh_TW kept as examples, since those show what `locale.toString()` puts into `language`.

I considered going further and splitting the method into helpers for building the arguments and storing the splash values. That would make `execute` shorter, but it would also spread a simple top-to-bottom sequence over several places and need its own parameters. Narrowing the scope of the locals gives most of the benefit with much less movement. I also leave the bundle and preference keys as literals: naming them as constants is a separate question and would blur a purely cosmetic pass.

Take a null answer from the service. At present the Bundle gets the value of PARAM_ERROR through `errCode` and the text "Data Result Is Null", and the null branch only logs. Afterwards the same number comes straight from the enum constant and the same text goes in beside it, so the caller receives the same two entries.

Now take an OK answer whose `imgUrl` is "a.png", with `startTime` "08:00" and `endTime` "20:00". Today those are assigned to the variables declared at the top and written under `key_splash_url`, `key_splash_start_time` and `key_splash_over_time`. With the locals declared inside the `info != null` block, the same three values reach the same three keys. A null `errMsg` still goes into the Bundle as null, because `msg` is still a plain copy of that field.

The compiler covers the main risk here: if any value were read outside its narrower scope, or an old name were left behind, the class would not build. What it cannot catch is a changed string literal. If a test is written, it should pin the stored names and keys, so that a token saved under "key_user_token" in "preferences_user" still arrives in `args.baseInfo.userToken` and under "token" in the returned Bundle.

@@ -38,24 +38,18 @@
 			CustomRequestException {
 		// PARAM_ERROR, together with the "Data Result Is Null" message, is what the caller gets if
 		// the call returns null.
-		ErrCode errCode = ErrCode.PARAM_ERROR;
 		Bundle resultData = new Bundle();
-		resultData.putInt("ErrCode", errCode.getValue());
+		resultData.putInt("ErrCode", ErrCode.PARAM_ERROR.getValue());
 		resultData.putString("errMsg", "Data Result Is Null");
-		String picUrl = null;
-		String startTime = null;
-		String endTime = null;
-		String msg = null;
 
-		SharedPreferences preferences_user = context
-				.getSharedPreferences("preferences_user",
-						Context.MODE_PRIVATE);
-		String user_token = preferences_user.getString(
-				"key_user_token", null);
+		SharedPreferences userPreferences = context.getSharedPreferences(
+				"preferences_user", Context.MODE_PRIVATE);
+		String userToken = userPreferences.getString("key_user_token", null);
 
 		String channel = ChannelUtils.getMetaData(context, "UMENG_CHANNEL");
 
-		Locale locale = Locale.getDefault(); // 获取区域的信息 如 （zh_CN zh_TW...)
+		// The device's language and region, such as zh_CN or zh_TW.
+		Locale locale = Locale.getDefault();
 		String language = null;
 		if (locale != null) {
 			language = locale.toString();
@@ -65,11 +59,11 @@
 		int type = request.getInt("bundle_extra_type");
 		resultData.putInt("bundle_extra_type", type);
 
-		// 1.封装参数
+		// 1. Build the request arguments.
 		TGetSplashScreenInfoRequestArgs args = new TGetSplashScreenInfoRequestArgs();
 
 		args.baseInfo = new TBaseRequestArgs();
-		args.baseInfo.userToken = user_token;
+		args.baseInfo.userToken = userToken;
 		args.baseInfo.phoneSerialNumber = DeviceUtils.getDeviceId();
 		args.baseInfo.appChannel = channel;
 		args.baseInfo.languageId = language;
@@ -78,14 +72,14 @@
 		// A fixed string that does not come from the device's time zone.
 		args.timezone = "GMT +8:00";
 
-		// 2.客户端向服务端发起网络请求
+		// 2. Send the request to the server.
 		TGetSplashScreenInfoResult result = StoreClient.getSplashScreenInfo(args);
 
 		if (result == null) {
 			LogUtils.error("dev",TAG + "->result is null");
 		} else {
-			errCode = result.errCode;
-			msg = result.errMsg;
+			ErrCode errCode = result.errCode;
+			String msg = result.errMsg;
 			LogUtils.error("dev",TAG + "->resCode:" + errCode + "||msg:"
 					+ msg);
 			if (errCode == ErrCode.OK) {
@@ -94,18 +88,16 @@
 				// An OK answer with a null screenInfo leaves the cached values untouched and adds
 				// no "data" entry.
 				if (info != null) {
-					picUrl = info.imgUrl;
-					startTime = info.startTime;
-					endTime = info.endTime;
+					String picUrl = info.imgUrl;
+					String startTime = info.startTime;
+					String endTime = info.endTime;
 
-					// 成功过后将最新的数据保存本地
-					SharedPreferences preferences_splash = context
-							.getSharedPreferences(
-									"preferences_splash",
-									Context.MODE_PRIVATE);
+					// After a successful answer, save the latest values locally.
+					SharedPreferences splashPreferences = context.getSharedPreferences(
+							"preferences_splash", Context.MODE_PRIVATE);
 					// All three keys are overwritten together; in SharedPreferences a null value
 					// passed to putString removes that key.
-					SharedPreferences.Editor editor = preferences_splash.edit();
+					SharedPreferences.Editor editor = splashPreferences.edit();
 					editor.putString("key_splash_url", picUrl);
 					editor.putString("key_splash_start_time", startTime);
 					editor.putString("key_splash_over_time", endTime);
@@ -122,7 +114,7 @@
 			resultData.putString("errMsg", msg);
 			// The token is added only for non-null answers, and it can itself be null when none is
 			// stored.
-			resultData.putString("token", user_token);
+			resultData.putString("token", userToken);
 		}
 		
 		return resultData;
